The screen where the user chooses between an article and a knowledge card accepts a channel and tags from whoever opens it (`topCategoryId`, `categoryIds`, `tagsGroups`), but that choice gets no further. The channel screen is opened with the card type alone, so someone who starts publishing from a particular channel has the context lost after one tap.

Pass the incoming channel and tags on to `SelectArticleCategory`, under the same extra names, for both articles and cards. When the opener supplied no value for one of them, leave that extra out, so a plain launch looks exactly as it does today.

The screen reads three extras when it is created: `topCategoryId` with a default of 0, and the strings `categoryIds` and `tagsGroups`. They land in three private fields. When the user picks an option, `openCategory` builds a fresh `Intent` for `SelectArticleCategory` and puts exactly one thing in it, `articleCardType`. The three values are therefore accepted and then go nowhere, because a new intent inherits nothing from the one that started the current activity.

The names of the extras suggest what they are for: an opener that already knows the channel and tags tells the publishing flow about them. This screen is only the first step, and it has no use for a channel itself. Its one sensible job with those values is to hand them to the step where the channel is chosen, and that handover is what is missing.

The values show it clearly. Suppose the screen is opened with `topCategoryId` 12, `categoryIds` "31,32" and `tagsGroups` "travel", and the user chooses a card. Under the present lines the channel screen receives `articleCardType` 3 and nothing else. Under the new lines it receives `articleCardType` 3 together with 12, "31,32" and "travel" under the names they arrived with. Choosing an article instead differs only in the card type, which is 0.

The other example is a plain launch with no extras. Today the fields end up as 0, null and null, and the channel screen gets `articleCardType` alone. That has to stay so. If I always copied all three, the next screen would find a `topCategoryId` of 0 and two null strings actually present in its extras, and a `hasExtra` check there would answer differently from today. So I only write a value that was really supplied: the number when it is not 0, each string when it is not null.

Treating 0 as "no top category" is not a new rule. The present read already uses 0 as the default, so an opener that passes 0 and one that passes nothing are indistinguishable here. I keep that meaning and give it a name, `NO_TOP_CATEGORY`. The three values are also independent of each other: an opener that supplies only `tagsGroups` gets just that one passed on, and I do not invent a rule that category ids need a top category beside them.

The shortest fix would be three more `putExtra` calls in `openCategory`. It would work, but it would leave the reading and the writing of the same three keys in separate methods with literal strings on both sides, which is the arrangement in which one half could be absent without anything looking wrong. I prefer a small private value class, `ChannelSelection`, that holds the key names once and has both directions side by side: `from` reads an intent, `addTo` writes to one. The activity then has a single field instead of three, and a fourth value added later has an obvious place for each half.

Another route is `putExtras(getIntent())`, which copies everything. I reject it because it would also carry along whatever else the opener attached, and this screen cannot vouch for that. An incoming `articleCardType` would be a particular nuisance: depending on the order of the calls it could overwrite the user's choice. Copying three known values keeps the contract between the screens explicit. For the same reason `addTo` touches only its own three keys, so calling it after the card type is set cannot disturb that value.

I leave the contents of `categoryIds` and `tagsGroups` alone. They are strings whose format belongs to the screens that produce and consume them, so I neither split nor trim nor validate them. An empty string that an opener deliberately passes is still a supplied value and travels on as it is; only null counts as missing.

`readIntent` returns early when the intent is null, leaving the fields at their Java defaults. `from` keeps that tolerance by answering with a selection that holds nothing, so `openCategory` never needs a null check on the field. With the reading moved there, `readIntent` would be a one-line wrapper, so I let `onCreate` assign the field directly at the same point, before `initViews` runs. The selection is therefore in place before the views are set up.

Back navigation works without extra care. `openCategory` does not finish this activity, so the user can return and choose the other form, and the selection is still in its field and is sent again unchanged. If the user picked a different channel on the next screen and then went back, that newer choice is not returned here, because the screen is started without asking for a result. The opener's original context is a reasonable starting point in that case. When the system recreates the activity it supplies the launch intent again, so the selection needs no saved state of its own.

What I cannot settle from this side is how `SelectArticleCategory` uses the extras. It probably reads the same names, since reusing the publishing flow's keys is the natural convention, but that still has to be checked, and if it ignores them the preselection will not show there until it is taught to look. Passing them does no harm in the meantime, as unread extras have no effect. The file's opening comment and the one on `openCategory` both describe the handover as the card type only, so both need to mention the channel and tags as well.

A test should start the activity with all three extras, click each option in turn, and assert on the started intent: the right `articleCardType`, plus the three values unchanged. A second case starts it without extras and asserts that `hasExtra` is false for all three keys, which guards the plain launch. A third supplies only `tagsGroups` and checks that it alone joins the card type, since that pins down the independence of the values. Clicking card, going back and clicking article should show the same selection both times.

@@ -1,7 +1,9 @@
 /*
  * First step of publishing: the user chooses between writing an article and writing a knowledge
  * card. Both choices open SelectArticleCategory, passing articleCardType 0 for an article and 3
- * for a card. This screen stays open underneath. Like SelectArticleCategory, it finishes when an
+ * for a card, together with any channel and tags this screen was itself opened with
+ * (topCategoryId, categoryIds, tagsGroups). This screen stays open underneath. Like
+ * SelectArticleCategory, it finishes when an
  * ArticleSaveEvent arrives on EventBus, and it stays registered from creation until destruction.
  */
 package com.cybevel.yidian.ui.activity;
@@ -27,24 +29,12 @@
 
 public class SelectContentFormActivity extends DataBindingBaseActivity<SelectContentFormBinding> {
 
-    private int topCategoryId;
-    private String categoryIds;
-    private String tagsGroups;
+    // What the opener had already chosen; handed on to the channel screen.
+    private ChannelSelection channelSelection;
 
     @Override
     public int getLayoutId() {
         return R.layout.activity_select_content_form;
-    }
-
-    private void readIntent() {
-        Intent intent = getIntent();
-        if (intent == null) {
-            return;
-        }
-
-        topCategoryId = intent.getIntExtra("topCategoryId", 0);
-        categoryIds = intent.getStringExtra("categoryIds");
-        tagsGroups = intent.getStringExtra("tagsGroups");
     }
 
     private void initViews() {
@@ -77,11 +67,13 @@
 
     /**
      * Starts the channel screen without finishing this one, so pressing back returns here; the
-     * card type travels on from there to the label screen.
+     * card type travels on from there to the label screen. The channel and tags this screen was
+     * opened with go along unchanged, whichever form the user picks.
      */
     private void openCategory(int articleCardType) {
         Intent intent = new Intent(this, SelectArticleCategory.class);
         intent.putExtra("articleCardType", articleCardType);
+        channelSelection.addTo(intent);
         startActivity(intent);
     }
 
@@ -92,7 +84,7 @@
         // whole lifetime, and the isRegistered checks keep register and unregister from running
         // twice.
         registerEventBus();
-        readIntent();
+        channelSelection = ChannelSelection.from(getIntent());
         initViews();
     }
 
@@ -123,4 +115,54 @@
             finish();
         }
     }
+
+    /**
+     * The channel and tags passed in by the opener. Reading and writing the extras sit together
+     * here so that every value taken in is also handed on, under the same name.
+     */
+    private static final class ChannelSelection {
+
+        private static final String EXTRA_TOP_CATEGORY_ID = "topCategoryId";
+        private static final String EXTRA_CATEGORY_IDS = "categoryIds";
+        private static final String EXTRA_TAGS_GROUPS = "tagsGroups";
+
+        private static final int NO_TOP_CATEGORY = 0;
+
+        private final int topCategoryId;
+        private final String categoryIds;
+        private final String tagsGroups;
+
+        private ChannelSelection(int topCategoryId, String categoryIds, String tagsGroups) {
+            this.topCategoryId = topCategoryId;
+            this.categoryIds = categoryIds;
+            this.tagsGroups = tagsGroups;
+        }
+
+        static ChannelSelection from(@Nullable Intent intent) {
+            if (intent == null) {
+                return new ChannelSelection(NO_TOP_CATEGORY, null, null);
+            }
+
+            return new ChannelSelection(
+                    intent.getIntExtra(EXTRA_TOP_CATEGORY_ID, NO_TOP_CATEGORY),
+                    intent.getStringExtra(EXTRA_CATEGORY_IDS),
+                    intent.getStringExtra(EXTRA_TAGS_GROUPS));
+        }
+
+        /**
+         * Writes only the values that were supplied, so a launch without a selection adds no
+         * extras to the target.
+         */
+        void addTo(Intent target) {
+            if (topCategoryId != NO_TOP_CATEGORY) {
+                target.putExtra(EXTRA_TOP_CATEGORY_ID, topCategoryId);
+            }
+            if (categoryIds != null) {
+                target.putExtra(EXTRA_CATEGORY_IDS, categoryIds);
+            }
+            if (tagsGroups != null) {
+                target.putExtra(EXTRA_TAGS_GROUPS, tagsGroups);
+            }
+        }
+    }
 }
